On the home screen, the recommended-topic slots beyond the number of topics are hidden, but the game and star rows are not. When a load brings fewer than five games or stars, the extra slots still show whatever an earlier load put in them. On a first load they stay as empty placeholders. The result is stale or blank entries next to fresh ones. Unused game and star slots should be hidden the same way unused topic slots are. A slot hidden this way should come back when a later load fills it again.

On message 0 the handler treats the three home sections unevenly. For topics, it collects every RecommendView from `mHomeTopicsList.size()` up to the end of `mHomeRecommendList` and sets each one to GONE. It then sets the views it fills back to VISIBLE. For games and stars, it only runs `index < size && index != 5` loops that call `setData`. Its own comment says that views past the list size "are left untouched and keep any data set earlier". That is the gap. A refresh that returns fewer games or stars than the previous one leaves the old entries on screen beside the new ones. A short first load leaves empty widgets showing.

Message 3 runs a HomeRefreshRunnable every 30 minutes, so the list sizes can shrink while the screen stays open. This is a real case, not a theoretical one.

I want the game and star sections to follow the topic section's rule. Slots that receive data this round become VISIBLE. Slots that receive nothing become GONE. The topic code already shows the pattern, including the reason for re-showing filled views: an earlier message 0 with fewer entries may have hidden them. The same reason applies to games and stars once hiding exists there.

The topic code builds a temporary `removeViews` list and then iterates it. I considered copying that shape twice more, but hiding does not change any list, so the temporary collection buys nothing. A small private static helper is simpler. It takes the view list and a start position and sets every view from that position to the end to GONE. The helper takes `List<?>` and casts each element to View. That works whether the activity declares these lists with a type parameter or raw. The existing code casts on every `get`, so they are probably raw or loosely typed, which is why I avoid a tighter parameter type. I leave the topic code as it is, because its behaviour is already right and changing it is outside this task.

The hard-coded `index != 5` cap shows up twice. It now also has to decide where hiding starts. I turn it into two package-level constants for the maximum games and stars bound per message 0, and compute the shown count as `Math.min(list.size(), max)`. The filling loop runs to that count, and hiding starts there. Using one number for both keeps the two halves from drifting apart. The limit stays 5 for both sections, so no caller sees a different cap.

Take an example with 3 games and 5 game views. Today views 0 to 2 get data and views 3 and 4 keep whatever they had. After the change, views 0 to 2 are VISIBLE with data and views 3 and 4 are GONE. If the next refresh brings 5 games, today all five are simply overwritten. After the change, all five get data and views 3 and 4 are set VISIBLE again. With 8 stars and 5 star views, both versions fill all five and the helper hides nothing, because the start position equals the view count. With an empty star list, today nothing is touched. After the change, every star view is hidden.

If either view list holds more than five entries, the slots past the cap never receive data in either version. Now they are hidden rather than left blank, which matches the intent. If a view list holds fewer than `min(size, 5)` entries, the fill loop still fails on `get` exactly as it does today. The existing comment already states that requirement, and I keep it.

There are a few edge cases to weigh. A start position at or past the end of the list makes the helper's loop run zero times, so a full list is safe. Message 1, the failure case, still only logs and hides nothing. A failed refresh therefore leaves the previous content alone rather than blanking the screen, which I think is the right call.

I need `java.util.List` for the helper's parameter. The two comments about the game and star loops become false and have to be rewritten. The file header, which lists what message 0 does, should mention the hiding too. The recommend-view section, the wallpaper check, and messages 3 and 4 keep their current behaviour.

A test should drive message 0 with a stub activity and pin down three things. First, a shorter game list after a longer one leaves the tail views GONE with their old data unused. Second, a longer list afterwards brings them back to VISIBLE. Third, a list above five binds nothing past the fifth view and hides any view past it. The same three cases apply to stars, plus one with an empty star list hiding every star view.

@@ -1,8 +1,9 @@
 /*
  * Handles home-screen messages on the handler's thread. Message 0 marks home data as loaded and
  * schedules message 5. It also queues a wallpaper download when bgUrl differs from the saved URL
- * or the file is missing, then binds topics, games and stars into their views. Message 4 makes the
- * same check for the start picture. Message 3 reschedules itself every 30 minutes and runs a
+ * or the file is missing, then binds topics, games and stars into their views, hiding any game or
+ * star slot left without data. Message 4 makes the same check for the start picture. Message 3
+ * reschedules itself every 30 minutes and runs a
  * HomeRefreshRunnable on the thread pool. Message 1 only logs.
  */
 package com.brivelia.games;
@@ -22,9 +23,14 @@
 import com.brivelia.games.widget.SimpleStarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HomeHandler extends ActivityHandler {
     final HomeActivity activity;
+
+    // Upper bounds on how many games and stars one message 0 binds into the home views.
+    static final int MAX_HOME_GAMES = 5;
+    static final int MAX_HOME_STARS = 5;
 
     HomeHandler(HomeActivity activity, Activity realActivity) {
         super(realActivity);
@@ -69,16 +75,26 @@
                     recommendView.setVisibility(View.VISIBLE);
                     recommendView.setData((HomeTopic) this.activity.mHomeTopicsList.get(index));
                 }
-                // At most 5 games and 5 stars are shown, so mHomeGameViews and mHomeStarsViews need min(size,
-                // 5) entries.
-                for (index = 0; index < this.activity.mGameInfoList.size() && index != 5; index++) {
-                    ((SimpleGameView) this.activity.mHomeGameViews.get(index)).setData((Game) this.activity.mGameInfoList.get(index));
+                // At most MAX_HOME_GAMES games and MAX_HOME_STARS stars are shown, so mHomeGameViews
+                // and mHomeStarsViews need min(size, limit) entries. Shown views are set VISIBLE again
+                // because an earlier message 0 with fewer entries may have hidden them.
+                int gameCount = Math.min(this.activity.mGameInfoList.size(), MAX_HOME_GAMES);
+                for (index = 0; index < gameCount; index++) {
+                    SimpleGameView gameView = (SimpleGameView) this.activity.mHomeGameViews.get(index);
+                    gameView.setVisibility(View.VISIBLE);
+                    gameView.setData((Game) this.activity.mGameInfoList.get(index));
                 }
-                // As with the games, views past the list size are left untouched and keep any data
-                // set earlier.
-                for (index = 0; index < this.activity.mStarInfoList.size() && index != 5; index++) {
-                    ((SimpleStarView) this.activity.mHomeStarsViews.get(index)).setData((GameStar) this.activity.mStarInfoList.get(index));
+                // Game views from gameCount on would otherwise keep data from an earlier load, so
+                // they are hidden instead.
+                hideViewsFrom(this.activity.mHomeGameViews, gameCount);
+                // Stars follow the same rule as games.
+                int starCount = Math.min(this.activity.mStarInfoList.size(), MAX_HOME_STARS);
+                for (index = 0; index < starCount; index++) {
+                    SimpleStarView starView = (SimpleStarView) this.activity.mHomeStarsViews.get(index);
+                    starView.setVisibility(View.VISIBLE);
+                    starView.setData((GameStar) this.activity.mStarInfoList.get(index));
                 }
+                hideViewsFrom(this.activity.mHomeStarsViews, starCount);
                 return;
             case 1:
                 Log.d("HomeActivity", "GET_DATA_FAILURE");
@@ -108,4 +124,12 @@
             default:
         }
     }
+
+    // Sets every view from the given position to the end of the list to GONE. A position at or past
+    // the end of the list hides nothing.
+    private static void hideViewsFrom(List<?> views, int from) {
+        for (int i = from; i < views.size(); i++) {
+            ((View) views.get(i)).setVisibility(View.GONE);
+        }
+    }
 }
